Whenever a contact is created anonymously or logged in during registration, the same sequence is spelled out again: replace the in-memory contact, save it with its email and phone, then send the push token. If these copies drift apart, memory and storage could disagree about the current contact. The sequence should exist once for these cases, with registration, stored values and log messages unchanged.

Accepting a new contact takes three steps that belong together: assign currentContact, call contactDao.setContact with the id, type, email and phone, and chain updatePushToken so the contact is emitted only after the token has been handled. The anonymous creation path writes these out, and so do both login results inside registerUser. The only differences are the variable name, contactData, contactData2 or contactData3, and where the email and phone come from. Nothing ties the copies together, so someone adjusting one, say by storing another field, can easily miss the others and leave the cached contact and the saved one out of step.

I want one private function, storeContact, that takes the contact, the email and the phone, performs the three steps in their present order and returns the Single that emits the contact. Each flatMap then keeps its own log line and ends with a call to it. I considered folding the login request in as well, since both registerUser branches store the result of a login, but their log texts differ and the anonymous path has no login at all, so that helper would cover less and need an extra argument just for wording. Storing is the part all three really share.

Take a login that returns id "c7" of type RECOGNIZED for email "a@b" and phone "12345". Today the lambda sets currentContact to that contact, calls setContact("c7", RECOGNIZED, "a@b", "12345") and emits the contact once updatePushToken completes. With storeContact the same assignment, the same four arguments and the same emission follow. For an anonymous contact "x1" with empty email and phone, both forms save "x1" with two empty strings and emit "x1". If the token update fails, the error still reaches the subscriber after the contact has been saved, because the order inside is the same.

There is one subtle point on the anonymous path. tenantEmail and tenantPhone are read there as arguments, so they are now evaluated before currentContact is assigned instead of just after. That matters only if reading them throws: at present the in-memory contact would already be replaced while the stored one is not, whereas afterwards neither is touched. The error travels down the stream either way, and I am comfortable with that ordering. The merge that follows the second login stays as it is, since it has its own success result to consider and probably deserves separate thought.

The constructor is untouched, so the dependency injection module that builds IpressoDelegateImpl needs no change. A test should pin down, for anonymous creation and for each login branch, that setContact receives the returned id and type with the expected email and phone, and that it happens before the push token request. It is also worth checking that a failing token request surfaces as an error while the contact remains stored.

@@ -442,15 +442,20 @@
                     contactAnonymousCreateResponseMapper(it)
                 }.flatMap { contactData ->
                     Timber.d("contactAnonymousCreate contactData=$contactData")
-                    // The new contact replaces both the in-memory and the stored contact. It is
-                    // stored with the subscriber's current email and phone so that
-                    // registerIfNeeded can compare them later.
-                    currentContact = contactData
-                    contactDao.setContact(contactData.idContact, contactData.type, tenantEmail, tenantPhone)
-                    // The stored push token is sent for the new contact before that contact is
-                    // emitted.
-                    updatePushToken().toSingleDefault(contactData)
-                }
+                    // The new contact is stored with the subscriber's current email and phone so
+                    // that registerIfNeeded can compare them later.
+                    storeContact(contactData, tenantEmail, tenantPhone)
+                }
+    }
+
+    /**
+     * Replaces both the in-memory and the stored contact, then sends the stored push token for
+     * the new contact before that contact is emitted.
+     */
+    private fun storeContact(contactData: ContactData, email: String, phone: String): Single<ContactData> {
+        currentContact = contactData
+        contactDao.setContact(contactData.idContact, contactData.type, email, phone)
+        return updatePushToken().toSingleDefault(contactData)
     }
 
     private fun addEvent(eventType: EventType,
@@ -639,9 +644,7 @@
                             contactLogin(it, tenantEmail) // login contact
                                     .flatMap { contactData2 ->
                                         Timber.d("registerUser() login contactLogin=$contactData2")
-                                        currentContact = contactData2
-                                        contactDao.setContact(contactData2.idContact, contactData2.type, tenantEmail, tenantPhone)
-                                        updatePushToken().toSingleDefault(contactData2)
+                                        storeContact(contactData2, tenantEmail, tenantPhone)
                                     }
                         } else {
                             Single.just(it)
@@ -657,9 +660,7 @@
                                                 .andThen(contactLogin(it, tenantEmail))
                                                 .flatMap { contactData3 ->
                                                     Timber.d("registerUser() recognized contactLogin=$contactData3")
-                                                    currentContact = contactData3
-                                                    contactDao.setContact(contactData3.idContact, contactData3.type, tenantEmail, tenantPhone)
-                                                    updatePushToken().toSingleDefault(contactData3)
+                                                    storeContact(contactData3, tenantEmail, tenantPhone)
                                                 }
                                                 .flatMap { contactData3 ->
                                                     mergeContact(
